The history table has no upper bound. Every wallpaper a user views under a token and type adds a row, and nothing removes old rows unless the whole token is cleared. The table and the "all history" read therefore grow without limit. Saving an entry should keep only a fixed number of the newest entries for that token and type, and drop the oldest in the same step. Paging also orders only by date, so entries that share a date can repeat or go missing between pages. The order should be fully determined, and the trimming should use the same order.

Today `insertOrUpdate` runs one `INSERT OR REPLACE` inside a transaction and commits. A bean whose wid, type and token already exist overwrites the old row. Any other bean adds a new one. The only bulk removal is `deleteAllByToken`, which wipes every row for a token. `deleteHistoryBeans` removes only the beans a caller passes in. So for a given token and type the row count only ever goes up. `getAllHistoryByType` reads all of those rows and maps each one to a new `HistoryBean`, so its cost grows with them.

The natural place to bound this is the write path, because that is the only moment the count can grow. I want `insertOrUpdate` to do two things inside its existing transaction: insert the bean, then delete whatever falls outside the newest N rows for the bean's token and type. Both happen before `setTransactionSuccessful`. A failure in either step therefore rolls back both, and a reader never sees a table that briefly holds N+1 rows or lost a row without gaining one.

I considered trimming in a separate call that callers make after inserting. That pushes a storage rule onto every caller and leaves a window where the two steps disagree. I also considered trimming on read, but that makes reads write. It also leaves the table large until someone happens to read. Trimming on insert keeps the rule inside the DAO, whose job this is.

The trim is one SQL statement, built once as a `SharedSQLiteStatement` next to the existing delete-by-token statement. It deletes rows of the given token and type whose wid is not among the wids returned by a subquery. The subquery selects the same token and type, orders them and applies `limit ?`. Within one token and type, wid alone identifies a row, because the primary key is wid, type and token together. So `wid not in (...)` is exact and needs no rowid. The statement has five placeholders, bound in order: token, type, token, type, keep count.

The cap is a package-visible constant, `MAX_HISTORY_PER_TYPE`, set to 200. A test can then refer to it instead of repeating the number. I keep the binding and execution in a private helper, `__trimByTokenAndType`, written in the same acquire, bind, execute and release shape as `deleteAllByToken`. It opens no transaction of its own, because it runs inside the one `insertOrUpdate` already holds. It also skips `assertNotSuspendingTransaction`, since `insertOrUpdate` has just called it. The helper releases the shared statement in a `finally`, so a failed delete does not leave the statement locked for the next insert.

The ordering is the second half of the problem. Both reads use `order by date desc` and nothing else. When two rows share a date, SQLite may return them in either order, and nothing requires it to return them the same way on two calls. Paging with limit and offset over an order with ties can therefore show a row on page one and again on page two, or show it on neither. For trimming, the same gap would make "which row is the oldest" undefined. I add `wid asc` as a tie-breaker in both reads and in the trim subquery. All three then agree on one total order within a token and type, and the rows the trim keeps are exactly the first N rows that paging walks through.

Take two rows with wid "a" and wid "b", the same token and type, and both with date 1000. Under the present `getHistoryByPage(token, type, 1, 0)` either row may come back, and `getHistoryByPage(token, type, 1, 1)` may return the same row again. Under the new order, offset 0 always gives "a" and offset 1 always gives "b".

A trim example: a token and type holds exactly 200 rows, and `insertOrUpdate` is called with a new wid dated newer than all of them. After the insert there are 201 rows. The subquery returns the 200 newest wids, which include the new one, and the delete removes the single oldest row, so the count is back to 200. Now call `insertOrUpdate` again with a wid that already exists. The replace keeps the count at 200, the subquery returns all 200, and the delete removes nothing. With fewer than 200 rows the subquery returns all of them and the trim is a no-op. Today, by contrast, the count simply becomes 201 in the first case and stays at 201 in the second.

Nullable dates need care. In SQLite, NULL sorts lower than any number, so `order by date desc` puts rows with a NULL date last, and the trim treats them as the oldest. That matches what the reads already do, since those rows appear on the last pages. The consequence is that saving a bean with a null date into a full token and type keeps it only until the next trim. It is removed in that same call, because it is the 201st row in the order. I think that is right: an entry with no date cannot claim to be newer than dated ones. Among several null-dated rows the wid tie-breaker still decides, so the choice stays deterministic.

A null token or wid still makes the insert throw on the NOT NULL columns, so the trim is never reached. The transaction rolls back exactly as today. The helper still binds NULL for a null token, in the same style as the rest of the file, so it never passes a null to `bindString`. Trimming only ever touches the inserted bean's own token and type. Entries for another type under the same token are left alone even if they are over the cap. They get trimmed the next time something of that type is saved.

`deleteHistoryBeans` and `deleteAllByToken` only remove rows, so they cannot push a count past the cap and need no trim. The database is constructed as before, with `new HistoryDao_Impl(this)`, and the constructor signature does not change. No method signature changes either, so every current caller compiles and calls the same methods. Callers do notice three things. The history for one token and type stops growing past 200. Entries with equal dates now come back in wid order in both reads. Each save does one extra delete inside the same transaction. The subquery filters on token and type, which come after wid in the primary key's columns, so its cost is not bounded by the cap.

Some comments become false and need mending. The class header says the constructor builds three statements and describes the writes as single operations. The comment in `insertOrUpdate` says success depends only on the insert returning. The paging comment describes the order as plain newest-first. All of these need to mention the trim or the tie-breaker.

A test should pin down several things. Inserting cap-plus-one distinct wids with increasing dates leaves exactly the cap, and the first wid is gone. Re-inserting an existing wid at the cap deletes nothing. A null-dated insert at the cap is the row that disappears. Trimming one type leaves another type under the same token untouched. Two equal-date rows page in wid order, without duplicates or gaps across offsets. It should also check that an insert which throws, for example with a null token, leaves the existing rows exactly as they were.

@@ -1,7 +1,10 @@
 /*
  * Implements HistoryDao on a RoomDatabase with prepared SQL. The constructor builds an insert
- * adapter, a delete adapter and a shared delete-by-token statement once. The write methods run
- * them inside a transaction that is marked successful only if no exception is thrown. The two
+ * adapter, a delete adapter, a shared delete-by-token statement and a shared trim statement once.
+ * The write methods run them inside a transaction that is marked successful only if no exception
+ * is thrown; insertOrUpdate also trims the bean's token and type to the newest
+ * MAX_HISTORY_PER_TYPE rows in that same transaction. Reads and the trim share one order, date
+ * newest first and then wid ascending, so paging is stable and keeps what the trim keeps. The two
  * reads bind their arguments into a pooled RoomSQLiteQuery and share __query, which maps each
  * cursor row to a new HistoryBean.
  */
@@ -25,6 +28,11 @@
  * Room-style DAO for tab_history, written by hand in the form Room generates.
  */
 public final class HistoryDao_Impl extends HistoryDao {
+  /**
+   * Most entries kept for one token and type; insertOrUpdate removes the oldest beyond this.
+   */
+  static final int MAX_HISTORY_PER_TYPE = 200;
+
   private final RoomDatabase __db;
 
   /**
@@ -35,6 +43,12 @@
   private final EntityDeletionOrUpdateAdapter<HistoryBean> __deletionAdapterOfHistoryBean;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAllByToken;
+
+  /**
+   * Deletes the rows of one token and type that fall outside the newest ones; bound by
+   * __trimByTokenAndType.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfTrimByTokenAndType;
 
   public HistoryDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -112,6 +126,16 @@
         return _query;
       }
     };
+    // Keeps the newest rows of one token and type and deletes the rest. Within one token and type
+    // wid alone identifies a row, so matching on wid is exact. The subquery orders exactly as the
+    // reads do, so the rows kept are the first pages a caller walks through.
+    this.__preparedStmtOfTrimByTokenAndType = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "delete from tab_history where token = ? and type = ? and wid not in (select wid from tab_history where token = ? and type = ? order by date desc, wid asc limit ?)";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -120,10 +144,13 @@
     // allowed.
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
-    // setTransactionSuccessful is reached only if insert returns normally; endTransaction then
-    // commits, or rolls back after an exception.
+    // setTransactionSuccessful is reached only if both the insert and the trim return normally;
+    // endTransaction then commits both, or rolls both back after an exception.
     try {
       __insertionAdapterOfHistoryBean.insert(historyBean);
+      // Drops the oldest rows of this bean's token and type beyond MAX_HISTORY_PER_TYPE. A replaced
+      // row does not raise the count, so re-saving an existing entry deletes nothing.
+      __trimByTokenAndType(historyBean.token, historyBean.type, MAX_HISTORY_PER_TYPE);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -169,7 +196,7 @@
 
   @Override
   public List<HistoryBean> getHistoryByPage(final String token, final int type, final int limit, final int offset) {
-    final String _sql = "select * from tab_history where token = ? and type = ? order by date desc limit ? offset ?";
+    final String _sql = "select * from tab_history where token = ? and type = ? order by date desc, wid asc limit ? offset ?";
     // 4 is the number of ? placeholders; acquire takes a pooled query with room for that many
     // arguments.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
@@ -184,7 +211,8 @@
     _statement.bindLong(_argIndex, type);
     _argIndex = 3;
     // SQL paging: limit 20 with offset 40 returns rows 41 to 60 of the newest-first order, that is
-    // the third page of 20.
+    // the third page of 20. Rows with the same date are ordered by wid, so no row repeats or goes
+    // missing between pages.
     _statement.bindLong(_argIndex, limit);
     _argIndex = 4;
     _statement.bindLong(_argIndex, offset);
@@ -193,7 +221,7 @@
 
   @Override
   public List<HistoryBean> getAllHistoryByType(final String token, final int type) {
-    final String _sql = "select * from tab_history where token = ? and type = ? order by date desc";
+    final String _sql = "select * from tab_history where token = ? and type = ? order by date desc, wid asc";
     // Two placeholders: token and type.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
@@ -205,6 +233,40 @@
     _argIndex = 2;
     _statement.bindLong(_argIndex, type);
     return __query(_statement);
+  }
+
+  /**
+   * Deletes every row of token and type except the newest keep rows, in the order the reads use.
+   * Rows with a NULL date sort last, so they count as the oldest. Opens no transaction of its own;
+   * it runs inside the caller's.
+   */
+  private void __trimByTokenAndType(final String token, final int type, final int keep) {
+    // Borrows the shared statement; it is released in finally so later calls can reuse it.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfTrimByTokenAndType.acquire();
+    try {
+      int _argIndex = 1;
+      if (token == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindString(_argIndex, token);
+      }
+      _argIndex = 2;
+      _stmt.bindLong(_argIndex, type);
+      // The subquery repeats the token and type as placeholders 3 and 4.
+      _argIndex = 3;
+      if (token == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindString(_argIndex, token);
+      }
+      _argIndex = 4;
+      _stmt.bindLong(_argIndex, type);
+      _argIndex = 5;
+      _stmt.bindLong(_argIndex, keep);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfTrimByTokenAndType.release(_stmt);
+    }
   }
 
   private List<HistoryBean> __query(final RoomSQLiteQuery _statement) {
